The hh:mm:ss formatter always throws away everything below a whole second. For short chapters, seek positions or anything the user needs to line up precisely, "00:00:01" can stand for anything from 1000 to 1999 ms. Two labels that differ by less than a second look identical.

Callers need a way to ask for a fractional part with one, two or three digits (tenths, hundredths or milliseconds), for example "01:02:03.5". The existing formatting must stay exactly as it is for everyone who does not ask for this. An out-of-range digit count should be rejected rather than quietly clamped.

Today formatTime takes the absolute value of the millisecond count, divides it by 1000 straight away, and builds hours, minutes and seconds from the whole seconds that remain. The remainder of that division is never kept. So 3723500 and 3723999 both print "01:02:03", and -1500 prints "-00:00:01". The only output shape is hh:mm:ss, padded to two digits per field, with an optional leading minus. There is no way to show sub-second precision without writing a separate formatter, and that formatter would have to repeat the sign handling and zero padding.

The smallest useful step is an option that appends a dot and a chosen number of fraction digits. I want this as a second formatTime taking the millisecond value and a digit count from 0 to 3. The existing one-argument formatTime delegates to it with 0. That keeps the current method signature, its results and its behaviour byte for byte. The selection menu, which passes a millisecond time for a title label, keeps getting exactly what it gets now. An int digit count is better than a boolean "show millis" flag. Tenths are what a label usually wants, full milliseconds are what debugging output wants, and the code cost of supporting both is the same.

The fraction has to be taken before millis is divided by 1000, so I compute the remainder right after Math.abs. There is one corner I need to think about. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so millis % 1000 is -648 there. The whole-second fields already print odd values for that input, and I leave that alone. But the digit loop would turn a negative remainder into characters below '0'. Wrapping the remainder in Math.abs makes it 648, so the fraction part at least stays made of digits. That path is unreachable for realistic media times anyway.

For the digits themselves, I truncate rather than round. The seconds field is truncated already, since integer division drops the remainder. If 1999 ms printed as "00:00:02.0" with one digit, that would contradict "00:00:01" without a fraction, and rounding could carry all the way into minutes and hours. With truncation, 1999 ms gives "00:00:01.9". Every formatted string is then a prefix-consistent refinement of the one-argument output. A small private helper appends the dot and then the digits. It starts with a divisor of 100 and takes (fraction / divisor) % 10 for each digit, dividing the divisor by ten each time. This produces leading zeros naturally: 7 ms with three digits gives ".007", and 50 ms with one digit gives ".0". That avoids String.format, which the file does not use and which would allocate on every call. It would also fight the shared StringBuffer that formatTime reuses.

Checking examples against the new lines: 3723500 with 0 digits still gives "01:02:03". With 1 digit, the remainder is 500, the divisor 100 gives digit 5, and the result is "01:02:03.5". -1500 with 2 digits keeps negative true, takes 1500 as the absolute value with 500 as the remainder, and prints "-00:00:01.50". 999 with 3 digits prints "00:00:00.999". -999 with 0 digits still prints "-00:00:00", as it does today, because the sign check is unchanged.

A digit count outside 0..3 is a programming error, since milliseconds carry no more than three decimal places. I throw IllegalArgumentException with the offending value in the message. Clamping would hide a caller bug: asking for six digits and getting three is surprising. Checking first, before the buffer is touched, means a bad call leaves the shared buffer as it was.

The static buffer is created with capacity 9, which fits "-hh:mm:ss". The longest normal output now is "-hh:mm:ss.fff", 13 characters, so I raise the initial capacity to 13. StringBuffer grows on its own, so this is only about avoiding a resize on the first long call, not correctness. The example comment in formatTime and the class header both describe the output as hh:mm:ss only, so both need updating to mention the optional fraction and its truncation. Otherwise they become false.

I am deliberately not touching frameDifference, diffMinutes or parseTimecodeMillis. They parse timecodes, and this need is purely about presenting a millisecond value. The seconds/microseconds converters are also left as they are. The chapter playback code and the jump check probably keep working in whole seconds through microsToSeconds and are unaffected.

Tests should cover several things. First, that formatTime(x) and formatTime(x, 0) agree for a spread of values, including negatives and hours above 99. Second, each digit count on 3723500 and on a value with leading zeros in the fraction, such as 1007, which should give ".0", ".00" and ".007". Third, that 1999 with one digit yields "00:00:01.9" and does not roll over. Fourth, the negative case "-00:00:01.50". Fifth, that -1 and 4 as digit counts throw IllegalArgumentException. A sequence test is also worth having: a long fractional result followed by a short one should leave no trailing characters, because the buffer is cleared at the start of each call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between seconds and microseconds and format milliseconds as a signed
- * hh:mm:ss string. They also measure the difference between two "hh:mm:ss:ff" timecodes in
+ * hh:mm:ss string, optionally followed by one to three truncated fraction digits (hh:mm:ss.f,
+ * hh:mm:ss.ff or hh:mm:ss.fff). They also measure the difference between two "hh:mm:ss:ff" timecodes in
  * milliseconds, with a two-frame-per-minute correction skipped every tenth minute. formatTime
  * reuses one static StringBuffer on each call and returns a new String from it.
  */
@@ -28,10 +29,21 @@
 
 	public static String formatTime(int millis)
 	{
+		return formatTime(millis, 0);
+	}
+
+	public static String formatTime(int millis, int fractionDigits)
+	{
+		// fractionDigits is 0 for plain hh:mm:ss, or 1 to 3 for tenths, hundredths or milliseconds.
+		if (fractionDigits < 0 || fractionDigits > 3)
+			throw new IllegalArgumentException("fractionDigits must be between 0 and 3: "
+					+ fractionDigits);
 		boolean negative = millis < 0;
 		millis = Math.abs(millis);
-		// Example: 3723500 gives 3723 seconds, printed as "01:02:03". -1500 gives "-00:00:01".
+		// Example: 3723500 gives 3723 seconds and 500 ms left over, printed as "01:02:03", or as
+		// "01:02:03.5" with one fraction digit. -1500 gives "-00:00:01", or "-00:00:01.50" with two.
 		// Hours above 99 print more digits.
+		int fraction = Math.abs(millis % 1000);
 		millis /= 1000;
 		int hours = millis / 3600;
 		int minutes = ((millis % 3600)) / 60;
@@ -50,7 +62,22 @@
 		if (seconds < 10)
 			buffer.append('0');
 		buffer.append(seconds);
+		if (fractionDigits > 0)
+			appendFraction(fraction, fractionDigits);
 		return buffer.toString();
+	}
+
+	private static void appendFraction(int fraction, int fractionDigits)
+	{
+		// Truncates like the seconds field, so 1999 ms with one digit prints "00:00:01.9" and never
+		// rounds up into the next second. Leading zeros are kept: 7 ms with three digits gives ".007".
+		buffer.append('.');
+		int divisor = 100;
+		for (int i = 0; i < fractionDigits; i++)
+		{
+			buffer.append((char) ('0' + (fraction / divisor) % 10));
+			divisor /= 10;
+		}
 	}
 
 	public static int frameDifference(String timeStart, String timeEnd)
@@ -91,6 +118,7 @@
 		return (int) (startHour + startMin + startSec + startFrame);
 	}
 
-	private static StringBuffer buffer = new StringBuffer(9);
+	// Room for the longest usual result, "-hh:mm:ss.fff".
+	private static StringBuffer buffer = new StringBuffer(13);
 
 }
